The product search in the basket analysis card misses products the user can plainly see. The typed text has to appear in the name as one unbroken piece with identical accents, so "pao" does not find "Pão Francês" and "leite 1l" does not find "Leite Integral 1L". On a phone people often skip accents and type only the words they remember.

The search should ignore accents as well as case, and accept words that are separated in the name or in another order. This applies to the month's products and to past products. Everything found today must still be found.

The search runs in two remembered blocks of ProductAnalysisContent. The first derives filteredProducts by calling product.name.contains with the trimmed query and ignoreCase = true. The second derives priceAlertProducts by lower-casing the trimmed query and each suggestion name, and then testing contains. Both treat the query as a single literal substring, and letter case is the only difference they forgive.

That is too strict for Portuguese product names. With "Pão Francês" in highestCostProducts and the query "pao", contains compares "a" with "ã", finds them different even with ignoreCase, and the product is filtered out. If no suggestion matches either, both lists are empty and the user reads that nothing was found for "pao", although the product is in the month. The reverse also fails: "pão" does not find a name stored as "PAO FRANCES".

The second cause is the unbroken substring. For the query "leite 1l" and the name "Leite Integral 1L", both words are in the name, but "Integral" stands between them, so contains returns false. A doubled space inside the query has the same effect when the name has only one. The current trim call helps only at the two ends of the text.

I want one definition of a match that both lists share, because the two blocks currently spell the same idea in two different ways. The query becomes a list of words, each in lower case and without accents. A name matches when its own lower-case, accent-free form contains every one of those words. For "leite 1l" the words are "leite" and "1l", and "leite integral 1l" contains both. For "pao" the single word is found in "pao frances", which is the folded form of "Pão Francês".

To remove accents I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark, and then I strip the marks in the Unicode category Mn. This also covers the cedilla, so "acucar" finds "Açúcar". A hand-written table of Portuguese letters would be the alternative, but it would need an entry for every letter and would miss names whose accents are already stored as separate marks. Lower-casing comes before the decomposition, so any mark that lower-casing itself produces is removed too.

Nothing that matches today should stop matching. If a name contains the whole trimmed query, it also contains each word of that query, and folding both sides in the same way preserves that. The change therefore only widens the results. The cost is that short words match more loosely: "1l" is also found inside "11l". The present substring test already accepts such partial hits, and requiring whole words would break searches that work now, such as "leit" finding "Leite".

The comparison that decides whether a suggestion is already in the month is a separate question, and I leave it in lower case only. If I folded accents there, a past product "PAO FRANCES" would vanish from the alerts whenever the month has "Pão Francês". Those are two differently spelled names, and the user may well want to see both in order to unify them. The same argument applies to distinctBy, which keeps its lower-cased key. With that pair and the query "pao", the present code gives an empty filteredProducts and one alert. Afterwards filteredProducts holds "Pão Francês" and the alert for "PAO FRANCES" is still there.

An empty search needs care, because all on an empty list of words returns true and every name would then match. Both blocks therefore check searchWords.isEmpty() first. In that case the month list is returned unchanged and the alerts stay empty, exactly as isBlank decides today for a query of spaces. Testing the word list instead of the raw text also covers input that consists only of combining marks, which leaves no words after folding. Without that check, such input would bring in every past product that is not in the month.

I compute the words once in their own remember, keyed on the query, and use the resulting list as a key of both filters. Two equal lists count as the same key, so typing a trailing space after "leite" does not run the filters again. Names are still folded on each real change of the words. That is more work than a plain contains, but the folded text is thrown away after the comparison and nothing needs to be kept in step with the product lists. I accept that cost for lists of products that one household buys.

The separator is a run of whitespace, and I keep a trim before the split so that the ends are cleaned just as they are now. Empty pieces are dropped, since splitting an empty string yields one empty piece. The folding, the word splitting and the matching become private helpers next to the composable that uses them, so the package gains no public names.

The message shown for an empty result keeps quoting productSearchQuery.value as typed, because users should recognise their own text there, accents included. Its comment speaks of a trimmed form in the filters, which would no longer be the whole truth, so it has to change. The same goes for the file's opening comment and for the description of the search box, which says that every keystroke re-runs both filters. The rows are built by other code, and I still have to check that it does not match the query against the names a second time.

Tests should pin the matching from both directions: "pao" against "Pão Francês", and "pão" against "PAO FRANCES". They should cover "leite 1l" and "integral leite" against "Leite Integral 1L", and check that "leite desnatado" does not match that name, so that every word remains required. A query of spaces has to return the full month list and no alerts. Finally, a suggestion "ARROZ" must stay out of the alerts when the month has "arroz", while "PAO FRANCES" stays in beside "Pão Francês".

@@ -4,9 +4,10 @@
  * past-product matches, or the month's establishments. BasketAnalysisCard holds the search
  * visibility and query, wraps the screen's tab value and callback as a MutableState, and passes
  * everything to ProductAnalysisContent inside a GlassSurface. ProductAnalysisContent derives a
- * filtered month list and a price-alert list from the query and hands both to BasketTabSelector
- * for its count label and to the product list. The search, tab and establishment actions only
- * write to shared states, and whoever reads those states reacts to the writes.
+ * filtered month list and a price-alert list from the words of the query, matched without regard
+ * to case, accents or word order, and hands both to BasketTabSelector for its count label and to
+ * the product list. The search, tab and establishment actions only write to shared states, and
+ * whoever reads those states reacts to the writes.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -62,6 +63,7 @@
 import com.valtara.appmercado.ui.components.GlassPalette
 import com.valtara.appmercado.ui.components.GlassSurface
 
+import java.text.Normalizer
 import java.text.NumberFormat
 
 /**
@@ -188,32 +190,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Palavras da busca, em minúsculas e sem acentos; lista vazia quando não há busca
+        val searchWords = remember(productSearchQuery.value) {
+            productSearchQuery.value.toProductSearchWords()
+        }
+
         // Filtra os produtos da cesta conforme a pesquisa
-        val filteredProducts = remember(highestCostProducts, productSearchQuery.value) {
-            // A blank query, including one made only of spaces, returns the list unchanged.
-            // Otherwise the trimmed query is matched as a case-insensitive substring, so " leite "
-            // matches "Leite Integral".
-            if (productSearchQuery.value.isBlank()) highestCostProducts
+        val filteredProducts = remember(highestCostProducts, searchWords) {
+            // A query without words, including one made only of spaces, returns the list unchanged.
+            // Otherwise every word must occur in the name, so "leite 1l" matches
+            // "Leite Integral 1L" and "pao" matches "Pão Francês".
+            if (searchWords.isEmpty()) highestCostProducts
             else highestCostProducts.filter { product ->
-                product.name.contains(productSearchQuery.value.trim(), ignoreCase = true)
+                product.name.matchesProductSearch(searchWords)
             }
         }
 
         // Alertas de preço: produtos do passado que coincidem com a busca e não estão na cesta do mês
-        val priceAlertProducts = remember(allProductSuggestions, productSearchQuery.value, highestCostProducts) {
+        val priceAlertProducts = remember(allProductSuggestions, searchWords, highestCostProducts) {
             // Alerts exist only during a search, so an empty query never adds past products to the
             // list.
-            if (productSearchQuery.value.isBlank()) emptyList()
+            if (searchWords.isEmpty()) emptyList()
             else {
-                // Names are compared in lower case. A suggestion is dropped when its name equals a
-                // name in the month's full list, not just the filtered one. For query "arroz" with
-                // "arroz" already in the month, suggestions "Arroz" and "ARROZ" drop out and
-                // "Arroz 5kg" stays. distinctBy then keeps only the first entry for each
-                // lower-cased name.
-                val query = productSearchQuery.value.trim().lowercase()
+                // The search ignores accents, but names are told apart in lower case only. A
+                // suggestion is dropped when its name equals a name in the month's full list, not
+                // just the filtered one. For query "arroz" with "arroz" already in the month,
+                // suggestions "Arroz" and "ARROZ" drop out and "Arroz 5kg" stays. "PAO" also stays
+                // beside a "Pão" of the month, as the two are separate names that can be unified.
+                // distinctBy then keeps only the first entry for each lower-cased name.
                 val currentNames = highestCostProducts.map { it.name.lowercase() }.toSet()
                 allProductSuggestions
-                    .filter { it.name.lowercase().contains(query) && it.name.lowercase() !in currentNames }
+                    .filter { it.name.matchesProductSearch(searchWords) && it.name.lowercase() !in currentNames }
                     .distinctBy { it.name.lowercase() }
             }
         }
@@ -294,8 +301,8 @@
                             .padding(16.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The search message quotes the query as typed, untrimmed, while the
-                        // filters above use its trimmed form.
+                        // The search message quotes the query as typed, with its accents and
+                        // spaces, while the filters above use its lower-case, accent-free words.
                         Text(
                             text = if (productSearchQuery.value.isNotBlank())
                                 "Nenhum produto encontrado para \"${productSearchQuery.value}\"."
@@ -380,6 +387,29 @@
             }
         }
     }
+}
+
+// Acentos que a decomposição NFD separa das letras
+private val AccentMarks = Regex("\\p{Mn}+")
+
+// Espaços entre as palavras da busca
+private val SearchWordSeparator = Regex("\\s+")
+
+/** The text in lower case and without accents, so "Pão" and "PAO" both become "pao". */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(AccentMarks, "")
+
+/** The words of a typed query in the form of toSearchText; empty when there is nothing to find. */
+private fun String.toProductSearchWords(): List<String> =
+    toSearchText().trim().split(SearchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Whether this product name contains every one of the words, in any order. The words must come
+ * from toProductSearchWords; an empty list matches every name, so callers check for it first.
+ */
+private fun String.matchesProductSearch(searchWords: List<String>): Boolean {
+    val searchText = toSearchText()
+    return searchWords.all { word -> searchText.contains(word) }
 }
 
 // Abas do seletor VILÕES / ONDE COMPREI
@@ -436,8 +466,8 @@
 }
 
 /**
- * Single-line search box that writes each keystroke straight into the shared query, which re-runs
- * both remembered filters in ProductAnalysisContent on the next composition.
+ * Single-line search box that writes each keystroke straight into the shared query. Both remembered
+ * filters in ProductAnalysisContent run again when the words of the query change.
  */
 @Composable
 internal fun SearchFieldSection(
